A comment can be turned into a reply by giving it an addressee and a parent key, but there is no way to undo that. Passing null to the addressee setter throws, and clearing only the parent key leaves the addressee in place. A comment being written therefore cannot go back to being a plain comment once a reply target has been picked. We need a supported way to drop the addressee, or the whole reply relationship, so that both views of the addressee stay consistent. Callers also need a simple way to ask whether a comment is a reply at all.

The comment model keeps the addressee in two forms. One is the flat Gson fields toUserId, toUserAccountName and toUserFullName. The other is a cached User that getToUser builds from them the first time it is asked, as long as toUserId is not null. setToUser writes both forms at once and reads the argument's getters right away, so calling it with null throws a NullPointerException at toUser.getFullName(). The parent key is separate. setParentKey accepts anything, including null.

This makes the reply relationship one-way. When a reply is being composed, the addressee is set from the target comment's user and the parent key from the target's key. There is no path that reverses both. A caller that wants to cancel a reply can null the parent key, but the addressee stays. Anything that later checks getToUser, such as code that writes a "to" entry when the addressee is non-null, would still treat the comment as directed at someone.

Clearing only the cached User would not help, because of how getToUser is written. If toUser were set to null while toUserId stayed, the next call would rebuild the same User from the flat fields. Clearing therefore has to reset all four addressee fields together. That mirrors what setToUser does in the other direction, and the class header already promises that the two views stay in step.

I could make setToUser accept null and clear in that case. But its contract says the argument must not be null, and silently reading null as "remove" hides mistakes in callers that meant to pass a real user. A separate method with an explicit name is clearer. So I want one operation that drops only the addressee and a second that drops the whole reply, parent key included. The second calls the first, so the four-field reset lives in one place.

I also want a plain question of whether the comment is a reply. I define it as parentKey being non-null or toUserId being non-null. The null check on parentKey matches how the request code probably decides whether to send a parent key, since it tests getParentKey() against null. I deliberately do not treat INVALID_KEY as "no parent". A reply aimed at a target without a key gets "-1" as its parent key, and the send path would still pass that on, so calling that comment a reply is consistent. I test toUserId rather than toUser because the flat field is what getToUser depends on and what gets serialized.

Take a comment given an addressee whose account name is "abc" and a parent key "k1". Today getParentKey returns "k1" and getToUser returns that user. The only way to move away from this is setParentKey(null), which still leaves getToUser returning the "abc" user, while setToUser(null) throws. With the new operations, clearReply leaves getParentKey null, getToUser null and isReply false. clearToUser alone leaves getParentKey at "k1", getToUser null and isReply still true, because the parent key alone keeps the comment a reply. A comment that was never a reply reports isReply false and is unaffected by either call.

Nothing existing changes behaviour. setToUser still rejects null, and getUser, getKey and getId are untouched. After clearing, the flat addressee fields are null, so Gson probably leaves them out of its output, just as for a comment that never had an addressee. The stored format itself does not change. The setToUser doc needs to point to the new way of dropping the addressee. getToUser gains a short doc saying it returns null after clearing. The class header should say the reply can be cleared.

A test should set an addressee and parent key, then call clearReply and assert that getToUser and getParentKey are null and isReply is false. It should call getToUser before clearing too, to prove the cached User does not survive. A second case should call clearToUser alone and check that the parent key stays and isReply stays true. A third should set a fresh addressee after clearing and confirm getToUser returns the new user rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Models one comment whose author and optional addressee are stored as flat Gson fields (guid,
  * account name, full name) and exposed as User objects built on demand. The user setters write
- * both the cached User and the flat fields, so the two views stay in step. getKey and getId supply
- * fallbacks when no value was set.
+ * both the cached User and the flat fields, so the two views stay in step. The addressee and the
+ * parent key can also be cleared together, turning a reply back into a plain comment. getKey and
+ * getId supply fallbacks when no value was set.
  */
 package com.peltanix.snapdish.model;
 
@@ -64,6 +65,10 @@
 		return user;
 	}
 
+	/**
+	 * Builds the addressee from the flat fields once and then returns the cached object; returns
+	 * null while toUserId is null, which includes after clearToUser or clearReply.
+	 */
 	public User getToUser() {
 		if (toUser == null && toUserId != null) {
 			toUser = new User();
@@ -76,13 +81,25 @@
 	}
 
 	/**
-	 * The argument must not be null, because its getters are called right away.
+	 * The argument must not be null, because its getters are called right away; use clearToUser
+	 * to drop the addressee instead.
 	 */
 	public void setToUser(User toUser) {
 		this.toUser = toUser;
 		this.toUserFullName = toUser.getFullName();
 		this.toUserAccountName = toUser.getAccountName();
 		this.toUserId = toUser.getGuid();
+	}
+
+	/**
+	 * Removes the addressee, dropping both the cached User and the flat fields, so getToUser
+	 * returns null afterwards. The parent key is left as it is.
+	 */
+	public void clearToUser() {
+		this.toUser = null;
+		this.toUserFullName = null;
+		this.toUserAccountName = null;
+		this.toUserId = null;
 	}
 
 	public void setUser(User user) {
@@ -129,6 +146,21 @@
 	}
 
 	/**
+	 * True when the comment answers another one, either through a parent key or an addressee.
+	 */
+	public boolean isReply() {
+		return parentKey != null || toUserId != null;
+	}
+
+	/**
+	 * Turns a reply back into a plain comment by clearing the parent key and the addressee.
+	 */
+	public void clearReply() {
+		this.parentKey = null;
+		clearToUser();
+	}
+
+	/**
 	 * With no id set, this hashes the author's oid plus at most the first 20 characters of the
 	 * body and caches the result. An 8-character body is used whole, while a 50-character one is
 	 * cut to 20. userId and body must both be non-null here.
